When loading my leave requests fails, the screen gives no sign of it. If the first load fails, I see an empty list with no footer and nothing to tap. If a "load more" fails, the footer still offers to load more, but tapping it asks for the page after the one that failed, so a page of requests is silently skipped.

A failed request should tell the user what went wrong, using the server's message when there is one. The footer should then let them retry that same request, whether it was the first load or a later page.

Today loadData calls myleaveList once. Its callback has two branches, and both end in setListAdapter. onReceiveData passes the JSON to handleData first. onReceiveError does nothing besides rebuilding the adapter, and its own comment says no error is shown. The errorCode and msg it receives are thrown away. From the user's side, a failed request looks exactly like a successful one that returned nothing new.

Paging makes this worse. onLoadMore bumps mSkip and then calls loadData. If that request fails, nothing undoes the bump. The next tap on the footer bumps mSkip again, so the page that failed is never requested.

Take totalCount 12 with 10 rows loaded and mSkip at some value n. Tapping load more sets mSkip to n + 1. Suppose the request errors. The footer check totalCount > mList.size() is still 12 > 10, so the load-more control stays. A second tap sends n + 2, and the rows of page n + 1 never appear.

The first page has the opposite problem. If it fails, the list is probably empty and totalCount probably still 0. Then 0 > 0 is false, the footer is gone, and the user is left with a blank screen. The only way to get another request is leaving and coming back, which triggers onResume.

I want two things. A failed request should be reported. The footer should become a retry control that repeats exactly the request that failed.

For reporting, a Toast is the least intrusive choice that needs nothing new in the layouts. I show msg when it is not empty and a short fixed text otherwise. The fixed text points the user to the footer. TextUtils.isEmpty covers both null and empty messages.

For the retry, I prefer reusing the footer over adding a dialog or a new view. The footer already has load_more_layout and a clickable load_more. I only change when it is shown and what the click does.

The main design question is how an error callback knows whether its request was a first load or a later page. A field set in onLoadMore and cleared in the callbacks would be fragile. onResume can call loadData while a load-more is still pending, and then two callbacks would read one flag.

So loadData and onLoadMore will both delegate to a private request method that takes a final boolean saying whether this is a load-more. The anonymous callback captures that boolean, so each response knows its own kind. loadData keeps its public override signature and now simply asks for a non-paging request. onLoadMore still increments mSkip and asks for a paging one.

On error, a paging request decrements mSkip. This undoes exactly the increment its own onLoadMore made. The callback then records that the last request failed and whether it was a paging one, shows the toast, and rebuilds the adapter as before. On success the failure flag is cleared before handleData and setListAdapter run, so the footer goes back to its normal rule. The existing Log line and the final false argument to myleaveList stay as they are.

In convertObject2View, the footer branch checks the failure flag before the totalCount comparison. When a failure is pending, load_more_layout is made visible and the load_more click goes to a small retry method. That method calls onLoadMore if the failed request was a paging one and loadData otherwise. Routing through onLoadMore means the retried page goes through the same increment as before, now from the rolled-back value.

Back to the example. After the failed page, mSkip is back to n and the footer offers a retry. Tapping it sets mSkip to n + 1 again and requests the page that failed. For the failed first load, the footer now appears even though 0 > 0 is false, and tapping it calls loadData. If nothing fails, the footer behaves exactly as now: 12 of 10 shows load more, and 10 of 10 hides the footer.

Some edge cases. If a retry fails again, the flags are simply set again and mSkip is rolled back again, so repeated failures never drift the page. If onResume's reload succeeds while a paging failure is pending, the flag is cleared and the normal footer returns.

Repeated taps while a retry is in flight can still send duplicate requests. The current load-more control has the same behaviour, and I leave it alone to keep this change focused. The footer keeps whatever text the layout gives load_more, because I do not know that view's type well enough to set its text safely. The toast carries the explanation instead.

The comments need to follow the code. The class header says errors only rebuild the adapter, so it should mention the toast and the retry footer. The footer comment should describe the failure case ahead of the totalCount example. The onLoadMore comment should say the increment is undone on failure. The onReceiveError comment should no longer claim that nothing is shown.

For tests, I would fake a myleaveList error on the first load and assert three things: a toast is shown, the footer is visible, and a click on load_more issues a non-paging request. In a second case I would fail a load-more and assert that mSkip is back to its earlier value, and that a footer click requests that same page once more. After a successful response, the footer should again follow the totalCount > mList.size() rule.

@@ -2,6 +2,7 @@
  * Lists the leave requests the signed-in user has submitted, followed by a footer for loading
  * more. Each row shows the class, period, creation time and approval status. loadData fetches the
  * list through myleaveList, feeds the JSON to handleData and rebuilds the adapter, on error too.
+ * A failed request is reported in a toast, and the footer then offers to retry that same request.
  * onResume reloads the list every time, so returning from LeaveDetailActivity refreshes it.
  * Tapping a row copies the request's fields into extras for the detail screen.
  */
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorretia.hr.eat.R;
 import cn.dorretia.hr.eat.bean.MyLeaveListBean;
@@ -27,6 +30,10 @@
 
 public class MyInitiatedActivity extends BaseRecyclerViewActivity<MyLeaveListBean> {
     private final String TAG = "getCommentsListTag";
+    // Set when the last request failed; the footer then becomes a retry control.
+    private boolean mLoadFailed = false;
+    // Whether the failed request was a load-more page, so the retry asks for the same page again.
+    private boolean mFailedWasMore = false;
 
     @Override
     public void setContentView(@LayoutRes int id) {
@@ -40,10 +47,19 @@
 
     @Override
     public void loadData() {
+        requestList(false);
+    }
+
+    /**
+     * Fetches the list. more is true for a load-more request; if it fails, its mSkip increment is
+     * undone so that a retry asks for the same page again.
+     */
+    private void requestList(final boolean more) {
         mYFHttpClient.myleaveList(this, loginManager.getUserPernr(), new YFAjaxCallBack() {
             @Override
             public void onReceiveData(String function, String data, String msg) {
                 Log.i(TAG, "onReceiveData: " + data);
+                mLoadFailed = false;
                 handleData(data, MyLeaveListBean.class);
                 setListAdapter();
 
@@ -51,7 +67,16 @@
 
             @Override
             public void onReceiveError(String function, int errorCode, String msg) {
-                // No error is shown, but the adapter is still rebuilt so the footer appears.
+                // The failure is reported in a toast and the adapter is rebuilt so the footer
+                // shows the retry control.
+                if (more) {
+                    mSkip--;
+                }
+                mLoadFailed = true;
+                mFailedWasMore = more;
+                Toast.makeText(MyInitiatedActivity.this,
+                        TextUtils.isEmpty(msg) ? "加载失败，请点击底部重试" : msg,
+                        Toast.LENGTH_SHORT).show();
                 setListAdapter();
             }
         }, false);
@@ -94,9 +119,19 @@
                     break;
             }
         } else if (holder.getItemViewType() == 1) {
-            // For example, totalCount 12 with 10 rows loaded shows the load-more control, while 10
-            // of 10 hides the footer.
-            if (totalCount > mList.size()) {
+            // After a failed request the footer stays visible and tapping it repeats that request.
+            // Otherwise, for example, totalCount 12 with 10 rows loaded shows the load-more control,
+            // while 10 of 10 hides the footer.
+            if (mLoadFailed) {
+                holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
+                holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retry();
+                            }
+                        }
+                );
+            } else if (totalCount > mList.size()) {
                 holder.getView(R.id.load_more_layout).setVisibility(View.VISIBLE);
                 holder.getView(R.id.load_more).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -129,10 +164,22 @@
 
     @Override
     public void onLoadMore() {
-        // Increments the base class's mSkip counter, then repeats the same request through
-        // loadData.
+        // Increments the base class's mSkip counter, then repeats the same request as loadData;
+        // the increment is undone if that request fails.
         mSkip++;
-        loadData();
+        requestList(true);
+    }
+
+    /**
+     * Repeats the request that failed last: a later page through onLoadMore, the first load
+     * through loadData.
+     */
+    private void retry() {
+        if (mFailedWasMore) {
+            onLoadMore();
+        } else {
+            loadData();
+        }
     }
 
     @Override
